Today every new derivation also moves its expediente to the DERIVADA status, with no way around it. Some deployments need to record a derivation, for example one that only informs another unit, without changing the expediente's status and without the extra lookup and update of the expediente. We want a configuration option that turns off this automatic status change. When the option is not set, everything keeps working exactly as now. Unit resolution from the catalog before saving must behave the same whatever the option's value, and so must any direct call that asks for the status change.

The service has two hooks around the save of a Derivacion. In `beforeSave` it asks the catalog, through `obtenerCatalogoValorFeignService`, for the unit named in `unidadDestino` and copies that unit's id and name into the DTO. If the catalog has no such unit it throws a `DrarenorException` with code "500". In `afterSave` it calls `actualizaEstatusExpediente` without any condition. That method loads the expediente through `expedienteShowService.findById`, sets its status to `EstatusExpedienteEnum.DERIVADA.getValorEstatus()` and writes it back with `expedienteUpdateService.update`.

The gap is that second step. Nothing lets a deployment record a derivation and leave the expediente alone. Any installation that uses derivations as plain notices, or that manages the expediente status some other way, pays for an extra read and an extra write on every save, and its expediente status gets overwritten. The only choice it has now is to replace the whole bean.

I want this to be an ordinary Spring property that defaults to the current behaviour. The class already uses setter injection for its three collaborator services, and the constructor comment explains that split. So a fourth setter, annotated with `@Value("${seaged.derivacion.actualizar-estatus-expediente:true}")`, fits the existing style and needs only one new import, `org.springframework.beans.factory.annotation.Value`, from the same Spring package as `Autowired`. The backing field is initialised to `true` as well. If the class is ever built by hand outside a Spring context, such as in a plain unit test, it still behaves as today and does not quietly skip the update. A public `isActualizarEstatusExpediente` getter lets tests and any diagnostics read the effective value without reflection.

I considered putting the check inside `actualizaEstatusExpediente` itself. I reject that because the method is public and declared on `DerivacionCreateService`. A caller that invokes it directly is explicitly asking for the status change, and a global switch should not silently turn that call into a no-op. The option is about the automatic follow-up after a save, so the condition belongs in `afterSave`, around the existing call. `actualizaEstatusExpediente` stays unchanged and always performs the update.

I also considered adding a new field or flag to `DerivacionDTO` so that each request could decide. That would change the request contract that clients send and that is probably persisted or mapped elsewhere. It also puts a deployment decision in the hands of every caller. A property is the smaller change, it changes nothing that is stored, and it matches what was asked.

Edge cases. When the property is absent, the `:true` default applies and `afterSave` calls `actualizaEstatusExpediente` exactly as now, so existing deployments see no difference. When it is `false`, `afterSave` returns the same DTO unchanged and `expedienteShowService` and `expedienteUpdateService` are never touched. That also means a derivation whose `idExpediente` points at an expediente that `findById` cannot resolve no longer fails at that point. I think that is acceptable, since with the option off the expediente is intentionally out of the picture. `beforeSave` does not look at the flag at all, so the catalog lookup, the "500" error for an unknown unit, and the overwriting of `idUnidad` and `unidad` behave the same in both modes. An invalid value such as "maybe" makes Spring fail at startup while converting to boolean, which is better than guessing.

Take a derivation with `idExpediente` 15 and `unidadDestino` "Jurídico", where the catalog returns a unit with id 3 and name "Jurídico". Under the present lines, `afterSave` loads expediente 15, sets its status to the DERIVADA value and updates it. Under the new lines with no property set, the same happens. With `seaged.derivacion.actualizar-estatus-expediente=false`, `beforeSave` still sets `idUnidad` to 3 and `unidad` to "Jurídico", the derivation is saved, and expediente 15 keeps its previous status. A second example is a direct call to `actualizaEstatusExpediente` for expediente 15 with the property set to `false`. It still updates the status to DERIVADA, because the flag is only consulted in `afterSave`.

Besides the new field, setter, getter and the condition, two comments need care. The Javadoc of `afterSave` currently states flatly that it updates the expediente status after inserting. It has to mention that this depends on the property, or it becomes false. The constructor comment lists what comes through setters, and it should also say that the new flag is setter-injected and defaults to true, so nobody wonders why it is not a constructor argument. The inline comment that says `afterSave` returns the DTO unchanged remains true and stays. I add one short remark about what happens to the expediente when the option is off.

A test should pin down three things. First, with a freshly constructed service and mocked collaborators, `afterSave` calls `findById` and `update` once each, which covers the default. Second, after `setActualizarEstatusExpediente(false)`, `afterSave` returns the very same DTO instance and interacts with neither expediente service. Third, with the flag off, a direct call to `actualizaEstatusExpediente` still performs the update. A small Spring context test with the property set to `false` would also confirm that the `@Value` setter is picked up.

Nothing else in the program has to change. The interface, the repository and mapper accessors and the DTOs stay as they are, and deployments that never define the new property keep exactly today's sequence of calls.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -37,9 +38,16 @@
     private ExpedienteUpdateService expedienteUpdateService;
 
     /**
+     * Indica si afterSave debe cambiar el estatus del expediente a
+     * {@link EstatusExpedienteEnum#DERIVADA}. Por defecto es verdadero.
+     */
+    private boolean actualizarEstatusExpediente = true;
+
+    /**
      * Only the repository and mapper come through the constructor. The three services below use
      * setter injection and stay null until Spring calls the setters, and beforeSave and
-     * actualizaEstatusExpediente depend on them.
+     * actualizaEstatusExpediente depend on them. The actualizarEstatusExpediente flag is also
+     * set through a setter and keeps its default of true when the property is not defined.
      */
     @Autowired
     public DerivacionCreateServiceImpl(
@@ -65,6 +73,25 @@
     @Autowired
     public void setExpedienteUpdateService(ExpedienteUpdateService expedienteUpdateService) {
         this.expedienteUpdateService = expedienteUpdateService;
+    }
+
+    /**
+     * <p>Permite desactivar, mediante la propiedad
+     * {@code seaged.derivacion.actualizar-estatus-expediente}, el cambio automático de estatus del
+     * expediente después de guardar una derivación. Si la propiedad no está definida se conserva
+     * el valor {@code true}.</p>
+     * @param actualizarEstatusExpediente {@code false} para registrar la derivación sin modificar el expediente
+     */
+    @Value("${seaged.derivacion.actualizar-estatus-expediente:true}")
+    public void setActualizarEstatusExpediente(boolean actualizarEstatusExpediente) {
+        this.actualizarEstatusExpediente = actualizarEstatusExpediente;
+    }
+
+    /**
+     * @return {@code true} si afterSave actualiza el estatus del expediente a derivada
+     */
+    public boolean isActualizarEstatusExpediente() {
+        return this.actualizarEstatusExpediente;
     }
 
     public JpaRepository<Derivacion, ?> getJpaRepository() {
@@ -110,15 +137,21 @@
 
     /**
      * <p>Método reescrito que actualiza el estatus del expediente despues de insertar la
-     * información de la nueva entidad {@link com.drarenor.seaged.entities.Derivacion}</p>
+     * información de la nueva entidad {@link com.drarenor.seaged.entities.Derivacion}, siempre que
+     * la propiedad {@code seaged.derivacion.actualizar-estatus-expediente} no esté en
+     * {@code false}.</p>
      * @param derivacionDTO DTO de la derivación almacenada
      * @return derivacionDTO dato enviado
      * @throws GlobalException
      */
     @Override
     public DerivacionDTO afterSave(DerivacionDTO derivacionDTO) throws GlobalException {
-        //Actualizamos el estatus del expediente a derivada
-        this.actualizaEstatusExpediente(derivacionDTO);
+        // With the option disabled the derivacion is stored but the expediente is neither read nor
+        // updated, so it keeps whatever status it had.
+        if (this.actualizarEstatusExpediente) {
+            //Actualizamos el estatus del expediente a derivada
+            this.actualizaEstatusExpediente(derivacionDTO);
+        }
         // Returns the same DTO unchanged. The status change is written to the expediente, not to
         // the derivacion.
         return derivacionDTO;
